Once a job's current status ends the workflow, the other cards are locked for good, yet tapping one still explains the lock with whatever is holding back completion statuses, such as waiting for a location. That tells users to wait for something that will not unlock the card. Such taps should show no message at all; cards held back only by the completion rules should keep their explanation.

A disabled card can be disabled for two different reasons, but the tap handler knows only one. The overlay's click listener always calls generateErrorMessage with the status name and shows the result in a Snackbar, and generateErrorMessage picks its text from completionStatusesEnabled.source and, for pending forms, pendingFormsCount alone. The other reason is a selected status whose isEndWorkFlow is true. enableCompletionStatuses already respects that case: it computes workflowEnded and leaves every card as it is when it holds. The listener never asks the same question, so it blames the gate for a lock the gate does not control.

Take a job whose selected status ends the workflow while the gate is CompletionStatusesEnabled.gettingLocation(), a value JobActivity does pass. Tapping another, disabled card today shows the getting_your_location text, although enableCompletionStatuses will not release that card when the location arrives. With the new check the tap shows nothing. If the selected status does not end the workflow and the gate is the same, a disabled completion card still shows getting_your_location, because the listener then runs the same two statements as before.

I want one definition of an ended workflow, so I move the existing items.any condition into a private isWorkflowEnded and use it from both the listener and enableCompletionStatuses. The latter should keep its local value, computed once before the loop that rewrites states, so its behaviour is untouched. Storing a reason on each StatusItem is another option, but it would add a second piece of state to keep in step with the selection, when the selected card already carries the answer. Testing isCompletionWorkFlow in the listener would not be enough either: a completion card in an ended job would still get the gate's explanation. A dedicated text saying the job is finished would be friendlier, but it needs a new string resource and wording, so silence is the honest choice here; the check mark on the selected card still shows where the job stands.

The question has to be asked at tap time, not while binding, in line with the comment that the message reflects the gate as it is then. JobActivity can also set the current status back to a previous one. After that the selected card probably no longer ends the workflow, and a completion card that the gate still blocks should explain itself again. Reading the live item states gives that without another field to reset. When the gate is enabled and the workflow has ended, the tap is silent as well, which is right since the gate has no reason to offer. The file's opening comment promises a Snackbar for every disabled card, so it needs the exception too.

A test should select a status that ends the workflow, set the gate to getting a location, click the overlay of another card and check that no Snackbar appears. A second case should keep the gate but select a status that does not end the workflow, and expect the location text on a completion card. Moving from the first selection to the second on one adapter would also pin down the tap-time reading.

@@ -4,7 +4,9 @@
  * sorts the statuses and resets every card to enabled, so setCurrentStatus has to run after it to
  * restore the selection and the disabled cards. setCurrentStatus and enableCompletionStatuses both
  * rewrite states in place from the shared completionStatusesEnabled gate and the selected card,
- * then redraw. Taps on disabled cards show a Snackbar whose text depends on the gate's source.
+ * then redraw. Taps on disabled cards show a Snackbar whose text depends on the gate's source,
+ * except once the selected status has ended the workflow: the gate is not the reason then, so
+ * those taps show nothing.
  */
 package info.obvobex.lib.jobs
 
@@ -66,10 +68,13 @@
                 holder.disabledLayer.visibility = View.VISIBLE
                 holder.check.visibility = View.GONE
                 // The overlay catches taps on a disabled card; the message is built at tap time,
-                // so it reflects the gate as it is then.
+                // so it reflects the gate as it is then. After the workflow has ended the gate is
+                // not what blocks the card, so its explanation would be misleading.
                 holder.disabledLayer.setOnClickListener {
-                    val message = generateErrorMessage(item.jobStatus.name)
-                    Snackbar.make(holder.disabledLayer, message, Snackbar.LENGTH_LONG).show()
+                    if (!isWorkflowEnded()) {
+                        val message = generateErrorMessage(item.jobStatus.name)
+                        Snackbar.make(holder.disabledLayer, message, Snackbar.LENGTH_LONG).show()
+                    }
                 }
                 // Clearing the listener stops a recycled holder that was bound to an enabled card
                 // from still calling onJobStatusClicked.
@@ -136,7 +141,7 @@
         this.completionStatusesEnabled = completionStatusesEnabled
         // Only completion-workflow cards change here; other cards keep their current state, and so
         // do the selected card and, once the current status ends the workflow, every card.
-        val workflowEnded = items.any { it.state == StatusItemState.SELECTED && it.jobStatus.isEndWorkFlow }
+        val workflowEnded = isWorkflowEnded()
         items.forEach {
             // Example: an enabled completion card becomes DISABLED when the gate is off, while the
             // selected card and non-completion cards stay as they were.
@@ -154,6 +159,16 @@
 
     private fun getSpannedText(text: String): Spanned = SpannableTextUtils.getSpannedText(text)
 
+    /**
+     * True while the selected card's status ends the workflow. The other cards are then disabled
+     * for that reason, whatever the completion gate says.
+     */
+    private fun isWorkflowEnded(): Boolean =
+            items.any { it.state == StatusItemState.SELECTED && it.jobStatus.isEndWorkFlow }
+
+    /**
+     * Explains a card blocked by the completion gate; it does not cover an ended workflow.
+     */
     private fun generateErrorMessage(statusName: String): Spanned = when (completionStatusesEnabled.source) {
         CompletionStatusesEnabled.Source.GETTING_LOCATION -> {
             getSpannedText(context.getString(R.string.getting_your_location))
